On Windows, the platform check can give a wrong answer while the program is starting. If several threads ask for the platform at about the same time, one of them can be told it is on an older Windows when the system is version 6 or later. The Windows family check can even answer false on a Windows machine. Callers choose paths and R settings from these answers, so a brief mistake at startup can have lasting effects. Every caller, on any thread, should get only the final answer. Results for each operating system must stay as they are.

getPlatform uses the static field platform as both its cache and its scratch variable. In the Windows branch it first stores WINDOWS in the field, then reads os.version, splits it and parses the major number, and only then stores WINDOWS6 if that number is 6 or more. The field is therefore non-null, and looks finished, while the decision is still open.

A second thread that arrives in that window finds platform non-null, skips detection and returns whatever is there. With os.name "Windows 10" and os.version "10.0", the first thread ends up with WINDOWS6, but the second can walk away with WINDOWS. Nothing corrects it later, because the caller already holds the value and may have acted on it.

isWindowsFamily makes this worse because it calls getPlatform twice. Take the same "Windows 10" and "10.0". The first call returns the interim WINDOWS, so the comparison with WINDOWS6 fails. The other thread then stores WINDOWS6, the second call returns that, and the comparison with WINDOWS fails too. The method returns false on a Windows machine, although each value it saw belongs to the Windows family.

This matters because of what hangs on the answers. RSupport sets the R_USER environment variable from the user document directory and builds the RLib path from the install folder name, and FlowExecutor and R branch on isWindowsFamily. Whether those paths really overlap at startup still has to be checked, but a desktop program with a UI thread and an R client probably does touch this class from more than one thread.

The fix is to keep the interim value out of the field. getPlatform copies the field into a local called detected, does all its work on that local, and assigns platform once, after the whole if chain has finished. In the Windows case, WINDOWS followed by WINDOWS6 then happens only in the local, so another thread sees either null or the final value. With "10.0" a thread that arrives midway sees null, runs the detection for itself and returns WINDOWS6.

I also make the field volatile. The present code reads platform once in the null test and again in the return statement, with no ordering between threads; the memory model would even permit the second read to yield null, however unlikely that is. Returning the local removes the second read, and volatile makes a stored result visible to threads that ask afterwards. After the first detection, the cost is a single volatile read per call, which is nothing for a check like this.

Synchronizing getPlatform would also close the window, but it would put a lock on every platform check for the life of the program to protect a few lines that run at startup. Detecting in a static initializer is the other obvious choice. It would work, but it moves detection from the first getPlatform call to class initialization and turns any failure while reading a property into a class that cannot load. Keeping detection lazy leaves that timing alone.

Without a lock, two threads can both find null and both run the detection. I accept that: it only reads two system properties and parses a number, it has no side effects, and both threads reach the same value from the same properties. Storing that value twice is harmless. The comment on getPlatform should say so, so that nobody later takes the duplicate work for an oversight.

In isWindowsFamily I ask for the platform once and compare that one value with both constants. Once the field only ever receives a finished value, the two calls would agree anyway, so this is not strictly needed for the repair. Still, the method asks one question and should rest on one answer; written that way, it stays right even if the caching changes again. A caller that asks only once, such as isMac, needs no change.

The results themselves do not move. A missing os.name still gives OTHER, a name containing "Linux" gives LINUX, one containing "Mac" gives MAC, and anything else gives OTHER. For Windows, "5.1" has major number 5, fails the test against 6 and stays WINDOWS, exactly as now. The comments that describe the caching need rewording, since they should now state the rule that only a finished result goes into the field; that rule is what a future maintainer could most easily break.

The single-threaded mapping is easy to test by setting os.name and os.version before the class is first used, ideally in a fresh process because the result is cached. The race itself is hard to hit on demand. A useful test releases a group of threads together on their first call with "Windows 10" and "10.0", and requires every getPlatform result to be WINDOWS6 and every isWindowsFamily result to be true. It can pass by luck on the present code, so the stronger guard is the structure: one assignment to platform, made after detection is complete.

@@ -1,8 +1,9 @@
 /*
  * Detects the host operating system from the "os.name" and "os.version" system properties and maps
  * it to platform-specific values, such as an installer folder name and the user's documents
- * directory. Detection runs on the first getPlatform call and is cached in a static field, and
- * every helper goes through getPlatform.
+ * directory. Detection runs on the first getPlatform call. Only its final result is cached in a
+ * static field, so a thread that asks while another is still detecting never gets an interim
+ * answer. Every helper goes through getPlatform.
  */
 package com.cysalix.rflow.core.util;
 
@@ -14,17 +15,28 @@
 public enum Platform {
     LINUX, MAC, WINDOWS, WINDOWS6, OTHER;
     /**
-     * Null until the first getPlatform call, then holds the detected value for the rest of the
-     * run.
+     * Null until the first detection has finished, then holds its result for the rest of the run.
+     * Only a finished result may be stored here: other threads read this field without a lock and
+     * would take an interim value for the final one.
      */
-    private static Platform platform;
+    private static volatile Platform platform;
+
+    /**
+     * Returns the platform the program runs on, detecting it if that has not been done yet.
+     * Threads that arrive together may each run the detection, but they read the same system
+     * properties and so reach the same value.
+     *
+     * @return the detected platform, never null
+     */
     public static Platform getPlatform() {
-        if (platform == null) {
+        Platform detected = platform;
+        if (detected == null) {
             final String osname = System.getProperty("os.name");
             if (osname == null) {
-                platform = OTHER;
+                detected = OTHER;
             } else if (osname.startsWith("Windows")) {
-                 platform = WINDOWS;
+                 // Not final yet: the version check below may still turn this into WINDOWS6.
+                 detected = WINDOWS;
                  final String version = System.getProperty("os.version");
                  if(version != null) {
                      final String[] versions = version.split("\\.", 2);
@@ -34,25 +46,32 @@
                          // WINDOWS.
                          final int major = Integer.parseInt(versions[0]);
                          if(major >= 6) {
-                             platform = WINDOWS6;
+                             detected = WINDOWS6;
                          }
                      } catch(Exception ignore) {
                          // Do nothing
                      }
                  }
             } else if (osname.contains("Linux")) {
-                platform = LINUX;
+                detected = LINUX;
             } else if (osname.contains("Mac")) {
-                platform = MAC;
+                detected = MAC;
             } else {
-                platform = OTHER;
+                detected = OTHER;
             }
+            // The only place that stores the result, once nothing can change it any more.
+            platform = detected;
         }
-        return platform;
+        return detected;
     }
 
+    /**
+     * Tells whether the platform is any Windows, before or since version 6. The platform is asked
+     * for once, so that both comparisons judge the same value.
+     */
     public static boolean isWindowsFamily() {
-        return (getPlatform() == WINDOWS6 || getPlatform() == WINDOWS);
+        final Platform current = getPlatform();
+        return (current == WINDOWS6 || current == WINDOWS);
     }
 
     public static boolean isMac() {
